AnchoredPosition only gives its position codes a meaning inside toString, which maps 1, 2 and 3 to the names unknown, start and end. Callers who need to check for a start or end position must compare against bare numbers. The codes should be available by name, along with simple start and end checks.

Today the class stores `position` as a plain int. The only place that gives the values any meaning is `toString`. There a nested chain of `position != 1`, `position != 2` and `position == 3` checks picks the text POSITION_UNKNOWN, POSITION_START or POSITION_END, and any other code prints as "null". Any other code that wants to know whether a position is a start or an end has to repeat those literals. That spreads the meaning of 1, 2 and 3 around and makes a mix-up between start and end easy to miss.

I will give the three codes public int constants whose names match the texts `toString` already prints. I will also add two small predicates, `isStart` and `isEnd`, that compare `position` against them. The existing if chain in `toString` will use the same constants, so the names and the printed texts stay tied together. I am keeping `position` as an int rather than turning it into an enum. The field is public and final and the constructor takes an int, and changing either would break callers that construct or read the value today. `equals` and `hashCode` go through `TextUtils2.equal` and `TextUtils2.hash` on the int, and they stay exactly as they are.

No existing result changes. The constants carry the same values the literals had, so `toString` still yields POSITION_START for code 2 and "null" for code 5. The existing comment in `toString` about codes 1, 2 and 3 stays true. I will not add an `isUnknown` check. Code 1 and codes outside 1 to 3 are different cases, and a single predicate would blur them. Callers can compare against POSITION_UNKNOWN directly.

For example, `new AnchoredPosition(2, null, null)` now gives `isStart()` true and `isEnd()` false, and its `toString` still begins with POSITION_START. For position 5 both predicates are false, and the name part of the text is still "null". A test should cover each of codes 1, 2, 3 and one out-of-range code against both predicates. It should also assert that the `toString` output for those codes is unchanged.

@@ -16,6 +16,10 @@
     public final int position;
     public final TileSource anchor;
     public final Offset offset;
+
+    public static final int POSITION_UNKNOWN = 1;
+    public static final int POSITION_START = 2;
+    public static final int POSITION_END = 3;
 
     public AnchoredPosition(int position, TileSource anchor, Offset offset) {
         this.position = position;
@@ -56,14 +60,24 @@
         return ((((positionHash ^ 1000003) * 1000003) ^ anchorHash) * 1000003) ^ offsetHash;
     }
 
+    /** Whether the position code is POSITION_START. */
+    public final boolean isStart() {
+        return this.position == POSITION_START;
+    }
+
+    /** Whether the position code is POSITION_END. */
+    public final boolean isEnd() {
+        return this.position == POSITION_END;
+    }
+
     public final String toString() {
         int position = this.position;
         String positionName = "null";
         // Codes 1, 2 and 3 become POSITION_UNKNOWN, POSITION_START and POSITION_END; any other
         // code prints as the text null.
-        if (position != 1) {
-            if (position != 2) {
-                if (position == 3) {
+        if (position != POSITION_UNKNOWN) {
+            if (position != POSITION_START) {
+                if (position == POSITION_END) {
                     positionName = "POSITION_END";
                 }
             } else {
